Coming back to the video screen always resumes playback, even when the user had paused the video before leaving. Someone who pauses, switches to another app and returns finds the video running again with sound, although they never asked for it.

A video the user paused with the player's own control should still be paused when the screen comes back, in the normal view and in window full screen alike. A video that was playing when the user left should continue as it does today, as should one that was interrupted by something other than the user.

The activity's onResume calls GSYVideoManager.onResume() unconditionally after super.onResume(). The header comment describes the same idea: pause, resume and destroy are forwarded so that playback follows the activity lifecycle. That works for a video that was running when the activity went to the background, because the lifecycle paused it and the lifecycle should start it again.

It goes wrong when the user paused first. The manager's resume call restarts whatever player is in the paused state, and as far as I know the library does not record who caused that state. A pause from the user's tap and a pause from the activity leaving the foreground therefore look the same, and the activity keeps no information that would separate them. The cause is in this class, because it decides when to forward the resume.

The simplest fix would be to check in onPause whether the player is already paused. I decide against it because the user is not the only source of an earlier pause. Losing audio focus, for example to an incoming call, probably pauses the player too, and this can happen before the activity itself is paused. Such a video resumes on return today, and a state check would leave it stopped. I want to remember the user's own action, not the state the player happens to be in.

The library already reports those actions. GSYVideoOptionBuilder accepts a callback object through setVideoAllCallBack, and GSYSampleCallBack provides empty implementations, so I only override the events that matter. A boolean, pausedByUser, becomes true in onClickStop and false in onClickResume. Window full screen has its own pair, onClickStopFullscreen and onClickResumeFullscreen, so I handle those in the same way. Without them, a pause made in full screen would still be undone on return. I register the callback on the builder before build, so it is in place before startPlayLogic runs.

One more event needs attention. If playback fails while the video is paused and the user starts it again, the player prepares from the beginning and probably sends no resume click. The flag would then stay true for a video that is playing, and the next return to the screen would leave it stopped. Clearing pausedByUser in onStartPrepared covers this, since every new preparation is a request to play. It also means the first start from initView leaves the flag at false, which is its initial value.

Take a user who opens the screen, taps pause and goes to the home screen. With the present lines, onResume forwards the call on return and the video starts again. With the new lines, onClickStop has set pausedByUser to true, so onResume skips the call and the video stays paused. If the user then taps play, onClickResume sets the flag back to false. For a user who leaves while the video is playing, no stop click arrives, pausedByUser is false, and GSYVideoManager.onResume() is called exactly as before. The same holds on the first onResume after creation.

The flag lives only in the activity instance. If the system destroys and recreates the screen, initView starts playback right away, as it does now. Restoring a paused position across recreation would need saved state and a different start sequence, so I leave it out. The header comment has to change, because resume is no longer forwarded in every case.

The existing test builds the activity with Robolectric and runs it through setup(), which includes onResume, and that path still forwards the call. A new test should pause through the player's control, move the activity through pause and resume, and check that the player is still paused. A second case should do the same without a user pause and expect playback to continue. The full screen callbacks deserve their own case, and so does a new preparation after a user pause, because a stale flag would show up there.

@@ -2,8 +2,8 @@
  * Plays the video URL from the intent in a GSYVideoPlayer view, with the Exo engine and Exo cache
  * manager. initView sets the player and cache factories before building and starting playback.
  * Pause, resume and destroy are forwarded to GSYVideoManager so playback follows the activity
- * lifecycle. A tap on the root, the back icon or the player closes the screen, and finish swaps in
- * a custom exit animation.
+ * lifecycle, except that resume is not forwarded while the user has the video paused. A tap on the
+ * root, the back icon or the player closes the screen, and finish swaps in a custom exit animation.
  */
 package com.evralin.evralin.home.ui
 
@@ -12,6 +12,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.evralin.lib.base.mvvm.viewmodel.BaseViewModel
@@ -25,6 +26,35 @@
 class VideoPlayerActivity : BaseMvvmViewBindingActivity<ActivityVideoPlayerBinding, BaseViewModel>() {
     private val url by lazy { intentData?.getString("video_player_url") }
     private val videoTitle by lazy { intentData?.getString("video_player_name") }
+
+    // True while the user has the video paused through the player's own control. Pauses that come
+    // from the activity lifecycle or from audio focus do not set it.
+    private var pausedByUser = false
+
+    // The player reports clicks in window full screen through separate callbacks, so both pairs are
+    // handled.
+    private val pauseCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // A new preparation is a request to play, so an earlier pause no longer counts.
+            pausedByUser = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            pausedByUser = true
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            pausedByUser = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            pausedByUser = false
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+            pausedByUser = false
+        }
+    }
 
     override fun onBindLayout(): Int = R.layout.activity_video_player
 
@@ -45,6 +75,7 @@
             // setCacheWithPlay(true) caches the stream while it plays; the title is read back from
             // tvTitle, so it is "" when the intent has no name.
             GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(true).setVideoTitle(tvTitle.text.toString())
+                .setVideoAllCallBack(pauseCallBack)
                 .build(videoPlay)
             // Sets the same url again with caching on, then starts playback right away.
             videoPlay.setUpLazy(url, true, null, null, "")
@@ -98,7 +129,10 @@
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // GSYVideoManager restarts any paused video, so a pause made by the user must be kept here.
+        if (!pausedByUser) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun isNeedActivityAnim(): Boolean {
